Keywords can be narrowed to the levels linked to a business sort, but not to the levels linked to a column. For columns, the only query is the content-check list, which returns every keyword linked to any column at all. Screens that manage keywords per column have no way to list, count or page through just one column's keywords.

Columns should get the same support business sorts have: a plain list and a count for one column, and a column filter on the paged listing that combines with the name, level and business-sort filters. The existing calls must keep behaving exactly as they do now.

The paged listing builds a Where from three conditions. There is a like on the name and an eq on the level. The business-sort condition goes through the three-argument and, with the subquery "k.levelId in (select b.klevelId from TBusinessSortKlevel b where b.businesssortId = :sortId)". The three-argument getKeyWordList passes null for the business sort, so the three-argument and must already skip its condition when the value is null. Like and eq skip theirs for null as well. That is what lets one method serve every combination of filters.

Columns appear in the file only in getContentKeyword. There, TColumnKlevel is read without any condition on which column, so a caller who cares about one column gets every column's keywords mixed together. Nothing else in the class can scope by column. That is the gap.

The shape of the fix follows what the class already does for levels and business sorts. I add a column subquery, "k.levelId in (select c.klevelId from TColumnKlevel c where c.columnId = :columnId)". The klevelId side is already used in getContentKeyword. The columnId field name is my assumption about the TColumnKlevel mapping, and I still have to check it against that entity.

The same text is needed in three places: the plain list, the count, and the filtered page. So I keep it once, as a private static final constant. If it were repeated as three literals, the parameter name could drift between them. I also want its parameter name in one spot next to the singletonMap and params calls that bind it.

For the paged listing, I add an overload that takes the column id after the business sort id. The chain gains one more .and(IN_COLUMN_LEVELS, "columnId", columnId). The text still comes from the same Where whose params() is handed to page, which is exactly what the header comment requires. The existing four-argument overload becomes a delegation that passes null for the column, just as the three-argument one already passes null for the business sort. Its output stays what it is today, because a null column adds no condition and no parameter.

Take getKeyWordList(null, null, 7L, pageInfo). Today it yields "select k from TKeyword k" plus the business-sort condition with {sortId=7}. Under the new lines it reaches the five-argument method with columnId null and yields the same query and the same map.

Now take getKeyWordList(null, null, 7L, 3L, pageInfo). It additionally requires the level to be among column 3's levels and binds columnId=3, so a keyword must satisfy both links. I chose and rather than or here. That differs on purpose from getContentKeyword, whose or means "linked either way", while a filter narrows. The Javadoc of the new overload states this.

For the unpaged list and the count, I mirror getKeywordListByLevelId and getKeywordCountByLevelId. I bind one parameter through Collections.singletonMap("columnId", columnId), and the list is ordered by k.keywordId the same way. getKeywordListByColumnId(3L) runs "select k from TKeyword k where k.levelId in (select c.klevelId from TColumnKlevel c where c.columnId = :columnId) order by k.keywordId" with {columnId=3}. getKeywordCountByColumnId(3L) runs the count form of that query without the ordering. With a null column id, both compare against a null parameter and so match nothing. That is the same as the level-based pair does today with a null level, so I keep it rather than quietly returning every keyword. Only the paged listing treats null as "no filter", as it already does for its other arguments.

Outside this class, the local interface KeyWordDao probably needs the three new declarations before callers can reach them through the injected view. That belongs with this change but lives in another file.

Comments need small repairs. The header lists the ways keywords are queried and now has to mention columns and the shared subquery. The business-sort Javadoc is kept on the old overload and repeated, with the column sentence, on the new one. The getContentKeyword comments remain true as they stand.

A test should pin down several things. The four-argument overload produces the same query text and parameter map as before. A non-null column id adds exactly one condition and a columnId entry. Giving both a sort and a column returns only keywords whose level is linked to both. The column count agrees with the size of the column list.

@@ -1,6 +1,8 @@
 /*
- * Queries keywords by level, by name or by business sort, and returns paged listings. Simple
- * lookups bind their one parameter through an immutable singleton map. Filtered lookups build
+ * Queries keywords by level, by name, by business sort or by column, and returns paged listings.
+ * The column condition is one subquery text shared by the column listing, the column count and
+ * the filtered page. Simple lookups bind their one parameter through an immutable singleton map.
+ * Filtered lookups build
  * their conditions in a Where, append its text after the alias and take the parameters from the
  * same instance's params(), so the text and the parameters must come from one Where.
  */
@@ -21,9 +23,22 @@
 @Local(KeyWordDao.class)
 public class KeyWordDaoBean extends AbstractDaoBean<TKeyword> implements KeyWordDao {
 
+	/**
+	 * The levels linked to a column (TColumnKlevel); binds the parameter columnId.
+	 */
+	private static final String IN_COLUMN_LEVELS = "k.levelId in (select c.klevelId from TColumnKlevel c where c.columnId = :columnId)";
+
 	public List<TKeyword> getKeywordListByLevelId(Long levelId) {
 		return list("select k from TKeyword k where k.levelId = :levelId order by k.keywordId",
 				Collections.singletonMap("levelId", levelId));
+	}
+
+	/**
+	 * The keywords of the levels linked to the column (TColumnKlevel).
+	 */
+	public List<TKeyword> getKeywordListByColumnId(Long columnId) {
+		return list("select k from TKeyword k where " + IN_COLUMN_LEVELS + " order by k.keywordId",
+				Collections.singletonMap("columnId", columnId));
 	}
 
 	/**
@@ -44,9 +59,19 @@
 	 * businessSortId: the keywords of the levels linked to that business sort (TBusinessSortKlevel).
 	 */
 	public PageControlInfo getKeyWordList(String name, Long levelId, Long businessSortId, PageInfo pageInfo) {
+		return getKeyWordList(name, levelId, businessSortId, null, pageInfo);
+	}
+
+	/**
+	 * businessSortId: the keywords of the levels linked to that business sort (TBusinessSortKlevel).
+	 * columnId: the keywords of the levels linked to that column (TColumnKlevel). When both are
+	 * given, a keyword must satisfy both.
+	 */
+	public PageControlInfo getKeyWordList(String name, Long levelId, Long businessSortId, Long columnId,
+			PageInfo pageInfo) {
 		Where w = new Where().like("k.keywordName", "name", name).eq("k.levelId", "levelId", levelId).and(
 				"k.levelId in (select b.klevelId from TBusinessSortKlevel b where b.businesssortId = :sortId)", "sortId",
-				businessSortId);
+				businessSortId).and(IN_COLUMN_LEVELS, "columnId", columnId);
 		String jpql = "select k from TKeyword k" + w + " order by k.keywordId desc";
 		// page receives the listing query, the count query that countQuery makes from it, and one
 		// parameter map shared by both.
@@ -55,6 +80,10 @@
 
 	public int getKeywordCountByLevelId(Long levelId) {
 		return count("select count(k) from TKeyword k where k.levelId = :levelId", Collections.singletonMap("levelId", levelId));
+	}
+
+	public int getKeywordCountByColumnId(Long columnId) {
+		return count("select count(k) from TKeyword k where " + IN_COLUMN_LEVELS, Collections.singletonMap("columnId", columnId));
 	}
 
 	public List<TKeyword> getAllKeyword() {
